The CSV picker lists every entry in the Lark folder under Downloads: subfolders, text files, anything. Tapping one of those hands its name back to the send-gift screen, which then tries to read it as a CSV and fails. The list also comes in whatever order the file system returns. It is filled only once, so a file deleted while the screen is open can still be picked.

The picker should offer only CSV files that can actually be read back, in a stable order by name. A tap should never return a file that is no longer there.

Right now `onCreate` builds the Lark path, calls `listFiles()` and wraps the array with `Arrays.asList`. A null array becomes an empty `ArrayList`. The result goes straight into the adapter. There is an empty `for (File file1 : fileList)` loop that does nothing, which looks like a filter that was meant to be there and never got written. The comment above the path says so directly: entries are not filtered, so subfolders and non-CSV files are listed too.

This matters because the click handler returns only `getName()`. The send-gift screen probably rebuilds the full path under the same Lark folder and parses that file as CSV. If the user taps a directory, a `.txt`, or anything else in that folder, the caller gets a name it cannot use.

The root cause is that the listing has no notion of what the caller needs. The fix belongs where the list is built. I'll move the listing into one method that returns only regular files whose name ends in ".csv". The suffix check uses `toLowerCase(Locale.ROOT)`, so "Batch.CSV" counts and a device locale with odd case rules cannot change the match.

I could instead keep listing everything and reject bad picks in the click handler. That leaves the user staring at entries that can never be chosen, so filtering up front is better. I'll still add a check at click time, for a different reason. The list is built once, so a file can disappear or be replaced by a directory with the same name between listing and tapping. `isFile()` on the tapped `File` catches both cases. When the check fails, the handler refills the adapter from the same method and returns without calling `setResult` or `finish`. The user then sees the folder as it is now, and no stale name reaches the caller. `setNewData` in this adapter library already notifies the view, so nothing else is needed there.

Ordering is the other weak spot. `listFiles()` promises no order, so the same folder can show up shuffled. I'll sort by name with `String.CASE_INSENSITIVE_ORDER`, using an anonymous `Comparator` to match the file's existing anonymous-class style. Building a fresh `ArrayList` also drops the fixed-size list from `Arrays.asList`, which the adapter would have rejected if anything ever added to its data. `Arrays` is then no longer needed, so its import gives way to `Collections`, `Comparator` and `Locale`.

The folder path moves into a small helper, so the initial load and the click-time refill use exactly the same location. The string concatenation stays as it is: Downloads directory, separator, "Lark". The caller rebuilds the path the same way, so the directory it reads from does not change. The null case from `listFiles()` still gives an empty list, and the comment explaining that moves with the code.

Here is one example folder holding "gifts.csv", "notes.txt", a subfolder "old" and "Batch.CSV". Today all four rows appear, in whatever order the file system chooses, and tapping "old" returns "old" as `fileName` with RESULT_OK. With the new lines, exactly two rows appear: "Batch.CSV" first, then "gifts.csv". Tapping "gifts.csv" returns "gifts.csv" as before.

A second example: "gifts.csv" is deleted while the picker is open. The user then taps its row. Today that returns "gifts.csv" and the caller fails to open it. With the new lines, the activity stays open and the list redraws with only "Batch.CSV".

Some edge cases. A file named just ".csv" passes the suffix check; it is a real file, and whether it parses is the caller's business. Hidden files ending in ".csv" are kept too. A folder that exists but holds no CSV now shows an empty list, the same as a missing folder does today. Callers that pick a valid CSV see no difference: same extra key, same value shape, same result code. The header comment and the in-line comments describing unfiltered, fill-once behaviour both become false, so I'll rewrite them.

For tests, I'd use Robolectric and populate the Lark folder with a mix of CSV files in different cases, a non-CSV file and a subdirectory. The test should check that the adapter holds only the CSV files, in case-insensitive name order. A second case should delete a listed file, perform the click on its position, and assert that the activity is not finishing and the adapter no longer contains that file. The existing happy-path test that picks a file should keep passing unchanged, provided its fixture file ends in ".csv"; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lists the entries of the Lark folder under the public Downloads directory. When one is tapped,
- * it returns that entry's name to the caller as the "fileName" extra with RESULT_OK and finishes.
- * MyAdpter shows each entry's name in the csv_file_item layout. The list is filled once in
- * onCreate and is not refreshed afterwards.
+ * Lists the CSV files of the Lark folder under the public Downloads directory, sorted by name.
+ * When one is tapped, it returns that file's name to the caller as the "fileName" extra with
+ * RESULT_OK and finishes. MyAdpter shows each file's name in the csv_file_item layout. The list
+ * is filled in onCreate and refilled only when a tapped file is no longer there.
  */
 package com.norletix.test;
 
@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CSVFileListActivity extends AppCompatActivity {
     private RecyclerView file_list;
@@ -35,17 +37,8 @@
 
         file_list = findViewById(R.id.file_list);
 
-        // The path joins the Downloads directory and "Lark" as plain strings. Entries are not
-        // filtered, so subfolders and non-CSV files are listed too.
-        String parentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Lark";
-        File file = new File(parentPath);
-        // listFiles() returns null when the Lark folder is missing or unreadable; that, like an
-        // existing empty folder, gives an empty list.
-        File[] files = file.listFiles();
-        List<File> fileList = files == null ? new ArrayList<>() : Arrays.asList(files);
-        for (File file1 : fileList) {
-
-        }
+        // Only regular CSV files are listed, so every row names a file the caller can read.
+        List<File> fileList = loadCsvFiles();
         file_list.setLayoutManager(new MyLinearLayoutManager(this));
         MyAdpter adpter = new MyAdpter();
         adpter.setNewData(fileList);
@@ -59,7 +52,14 @@
                 // Reads the File at the tapped position from the adapter's current data and sends
                 // back only its name, not the full path. CSVSendGiftActivity rebuilds the path
                 // under the same Lark folder.
-                String name = ((File) adapter.getData().get(position)).getName();
+                File picked = (File) adapter.getData().get(position);
+                // The file may have been deleted or replaced since the list was filled; hand back
+                // nothing stale and show the folder as it is now instead.
+                if (!picked.isFile()) {
+                    adapter.setNewData(loadCsvFiles());
+                    return;
+                }
+                String name = picked.getName();
                 bundle.putString("fileName", name);
                 intent.putExtras(bundle);
                 CSVFileListActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -68,6 +68,40 @@
         });
     }
 
+
+    /**
+     * The path joins the Downloads directory and "Lark" as plain strings, the same folder
+     * CSVSendGiftActivity reads the chosen name from.
+     */
+    private File getLarkDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Lark");
+    }
+
+    /**
+     * Returns the regular files in the Lark folder whose names end in ".csv" (any case), sorted
+     * by name ignoring case. Subfolders and other files are left out. A missing, unreadable or
+     * empty folder gives an empty list.
+     */
+    private List<File> loadCsvFiles() {
+        List<File> csvFiles = new ArrayList<>();
+        // listFiles() returns null when the Lark folder is missing or unreadable.
+        File[] files = getLarkDir().listFiles();
+        if (files == null) {
+            return csvFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+                csvFiles.add(file);
+            }
+        }
+        Collections.sort(csvFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+            }
+        });
+        return csvFiles;
+    }
 
     /**
      * Adapter of File rows; convert writes each file's name into name_tv of the row it binds.
